The composable that replays a scaffold call is harder to verify than its small job warrants. It accepts untyped arguments, converts them by hand and unboxes an Integer it never uses. The twelve stored values arrive and leave in single very long lines, although their order matters and two neighbouring colors share a type. Please simplify it so the expected argument types are clear to the compiler and the order can be checked at a glance. The scaffold must receive exactly the same values. A null second argument may now be ignored instead of failing.

The class has one job: keep the arguments of a scaffold call and pass them to ScaffoldKt.PrePassScaffold_TvnljyQ when invoke runs. Very little logic is involved, yet invoke opens with two lines that exist only because the class implements Function2 without type arguments. Both parameters are plain Object, so the first has to be cast to Composer, and the second is cast to Integer and unboxed with the result thrown away. A reader has to stop and work out whether that second statement matters.

The other awkward part is the argument list, which is written out in full twice: once in the constructor signature and once in the scaffold call, each on a single line. The comment above the call already warns that containerColor and contentColor are both long, so swapping them compiles and inverts the colors. The same hazard exists in the constructor. It also applies to topBar, snackbarHost and floatingActionButton, which are all Function2. When the compiler cannot catch a mix-up, the layout should at least make one easy to see.

I start with the type. Declaring the class as Function2<Composer, Integer, Unit> says what invoke really accepts and returns, and lets the method take a Composer and an Integer and return Unit directly. Both hand-written conversions then have no reason to exist. Code that holds the object as a raw Function2 keeps working, because the compiler generates the Object-based bridge method, and that bridge casts the two arguments in the same order as today. The one source-level difference is for code that calls invoke on the concrete class with expressions typed as Object: it would now need a cast. That is probably not how anyone uses it, since the object is meant to be handed over as a function, but a full build should confirm it.

Concrete inputs show what moves. With a valid composer and the Integer 5, the present lines cast, unbox 5, discard it and call the scaffold; the new ones call the scaffold with the same arguments. With a String in place of the composer, both fail with a ClassCastException before the scaffold is reached. With a valid composer and null as the second argument, the present code throws a NullPointerException from intValue, while the new code proceeds. I accept that difference, because a value that is never used should not be able to stop the call. The header comment says the Integer is unboxed, so that wording has to change too.

For the two long lists I put one argument on each line, in the existing order. The constructor and the call can then be compared from top to bottom, and a swapped pair of colors stands out in review. I also rename the constructor parameter windowInsets to contentWindowInsets, so its assignment follows the same pattern as its neighbours. Java callers pass arguments by position, so the rename does not reach them.

I considered a parameter object or a builder, which would remove the positional hazard from the constructor altogether. That would force every construction site to change, and the scaffold call would still be positional, so the risk would only move. I also considered moving the call into a private helper that takes a Composer, but that adds a method merely to hide two casts that the type arguments make unnecessary.

The flags need care because they look like something to tidy. The expression this.changed | 1 still goes through updateChangedFlags on every invocation: a stored 6 still becomes 7 before normalisation, and defaults is still passed as stored. I leave the public changed field holding the raw constructor value, since precomputing the normalised form into it would alter what a reader of that field gets.

A test worth having would build the object with two distinct color values and distinct slot functions, invoke it through a raw Function2, and check that each value reaches its own scaffold parameter and that the result is Unit.INSTANCE. A second case should pass null as the second argument and expect the same outcome.

@@ -2,7 +2,7 @@
  * Holds a full PrePassScaffold_TvnljyQ call and replays it through invoke with a Composer. The
  * stored arguments are the modifier, top bar, bottom bar, snackbar host, floating action button
  * and its position, container and content colors, window insets and content. The Integer argument
- * is unboxed and ignored. changed has its lowest bit set and is normalised, while defaults is
+ * is never read. changed has its lowest bit set and is normalised, while defaults is
  * passed through unchanged.
  */
 package com.pribedex.mobile.app.libs.designsystem.component;
@@ -16,7 +16,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-public final class ScaffoldComposable implements Function2 {
+public final class ScaffoldComposable implements Function2<Composer, Integer, Unit> {
 
     public final Modifier modifier;
     public final Function2 topBar;
@@ -45,7 +45,19 @@
     public final int changed;
     public final int defaults;
 
-    public ScaffoldComposable(Modifier modifier, Function2 topBar, Function3 bottomBar, Function2 snackbarHost, Function2 floatingActionButton, int floatingActionButtonPosition, long containerColor, long contentColor, WindowInsets windowInsets, Function3 content, int changed, int defaults) {
+    public ScaffoldComposable(
+            Modifier modifier,
+            Function2 topBar,
+            Function3 bottomBar,
+            Function2 snackbarHost,
+            Function2 floatingActionButton,
+            int floatingActionButtonPosition,
+            long containerColor,
+            long contentColor,
+            WindowInsets contentWindowInsets,
+            Function3 content,
+            int changed,
+            int defaults) {
         this.modifier = modifier;
         this.topBar = topBar;
         this.bottomBar = bottomBar;
@@ -54,19 +66,30 @@
         this.floatingActionButtonPosition = floatingActionButtonPosition;
         this.containerColor = containerColor;
         this.contentColor = contentColor;
-        this.contentWindowInsets = windowInsets;
+        this.contentWindowInsets = contentWindowInsets;
         this.content = content;
         this.changed = changed;
         this.defaults = defaults;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+    public final Unit invoke(Composer composer, Integer unusedFlags) {
         // All arguments are positional. containerColor and contentColor are both long, so swapping
         // them compiles and inverts the colors.
-        ScaffoldKt.PrePassScaffold_TvnljyQ(this.modifier, this.topBar, this.bottomBar, this.snackbarHost, this.floatingActionButton, this.floatingActionButtonPosition, this.containerColor, this.contentColor, this.contentWindowInsets, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+        ScaffoldKt.PrePassScaffold_TvnljyQ(
+                this.modifier,
+                this.topBar,
+                this.bottomBar,
+                this.snackbarHost,
+                this.floatingActionButton,
+                this.floatingActionButtonPosition,
+                this.containerColor,
+                this.contentColor,
+                this.contentWindowInsets,
+                this.content,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
+                this.defaults);
         return Unit.INSTANCE;
     }
 }
